The service-fee deduction screen builds its heading in two unrelated ways. With no repayment data it prints the literal text "null" twice, as "null（尾号null）", and leaves the general repayment label in place. With repayment data it assumes the card number is present and at least four characters long. A missing number crashes the screen, and a very short one depends on how the substring helper treats a negative start. The heading should always read sensibly: a generic card name when the bank is unknown, no tail part when the digits are unknown, and a short number shown whole. The service-fee wording should appear in every state. Ordinary cards should look exactly as they do now.

Today bindData has two separate paths. When homeStatus or homeStatus.repayment is null, it formats R.string.repaymenting_top_lable with a hard-coded fragment, "null<font color='#ff8200'>（尾号null）</font>". The user therefore reads the word null as the bank name and again as the card tail. That path returns before repaymentLabel is touched, so the label keeps whatever text the shared in-progress repayment layout inflates. On a screen about a service fee, that is the wrong wording.

The other path reads bankName and bankkNumber straight from the repayment. It calls bankNo.length() - 4 without any check. The comment above that line already admits the weakness: unlike the in-progress repayment screen, the bank fields are not checked, so bankNo must be non-null. A repayment record without a card number throws a NullPointerException while the fragment builds its view. A number shorter than four characters passes a negative start index to StringUtils.substringFrom. What that gives depends on the helper, probably an exception or an odd result, and neither belongs in a heading. A null bankName is simply concatenated, so it shows "null" as well.

Both defects come from the same cause. The heading is assembled inline, twice, from raw fields. Nothing decides what to show when one of the parts is missing. I want a single place that turns a bank name and a card number, either of which may be absent, into the bank part of the heading. Both states of the screen should go through it.

I could patch each path by adding a null check on bankNo and replacing the placeholder string with another literal. That keeps two ways of writing the same heading, and the placeholder would keep its own colour and bracket layout. I prefer one path. bindData works out whether a repayment exists, takes bankName and bankNo from it or uses null, and hands both to a helper, buildBankLabel. The helper returns the fragment that goes into the format string. The amount still needs two calls. I keep formatYuan(homeStatus.repayment.feeamount) and formatYuan(0.0) in an if/else rather than a ternary, because I would rather not depend on the exact type of feeamount.

For the name, the helper trims bankName. If the result is empty or the name was null, it uses a generic card name, "银行卡". I keep it as a constant in the class, next to the tail length of four. The bank name is passed through TextUtils.htmlEncode before it goes into the HTML. The whole heading goes through Html.fromHtml, so a stray angle bracket or ampersand in a bank name should not be read as markup. Ordinary names encode to themselves, so nothing changes for them.

For the tail, a separate method trims the number and returns null when there is nothing left. It returns the whole trimmed string when its length is at most four. Otherwise it calls StringUtils.substringFrom with trimmed.length() - 4, the same helper and the same start-index idea as today, just never with a negative value. When the tail is null the heading shows only the name, because "（尾号）" with nothing after it is worse than no tail at all. When a tail exists, I keep today's exact markup: the name, a full-width bracket, the red font tag around "尾号" plus the digits, then the closing bracket. A card that renders correctly today renders the same afterwards.

I drop the orange placeholder markup. It only ever framed the word null, and with a generic name and no digits there is nothing left for it to colour.

For example, take the name "招商银行" and the number "6222021234567890". Today this gives "招商银行（<font color='red'>尾号7890</font>）", and the new helper gives the identical string. Now take homeStatus as null. Today the heading carries "null<font color='#ff8200'>（尾号null）</font>", the amount is formatYuan(0.0), and the label keeps its layout text. After the change the heading carries "银行卡", the amount is still formatYuan(0.0), and the label reads the service-fee wording. Take the same bank with a null bankkNumber. Today that throws at bankNo.length(). Afterwards the heading is just "招商银行". A number "12" gives "招商银行（<font color='red'>尾号12</font>）".

Setting repaymentLabel in both states is a visible change, and the task asks for it. The file's header comment says the label keeps its layout text in the placeholder state, and that the placeholder heading is shown, so I rewrite that part of the comment. I also remove the comment inside bindData about bankNo having to be non-null and the branch leaving the label untouched, since neither will be true any more. The javadoc on redirectToLogin still holds, because bindData still writes into the same three views after they are cached.

Nothing outside the fragment changes. The class name, the no-argument constructor that the fragment factory uses, and the onClick behaviour that opens VerifyActivity with type 22 all stay as they are. A test that only checks which fragment the home screen picks is unaffected. The one new import is android.text.TextUtils, which sits beside the existing android.text.Html import.

A unit test for the helpers should cover several cases. A null or blank name should give the generic name. A null, blank or whitespace-only number should give no tail part. A number of exactly four characters and one shorter should be shown whole. A long number padded with spaces should give its last four digits. A name containing "<" should come out encoded. Ordinary bank data should produce byte-for-byte the same heading string as the current code.

@@ -2,14 +2,17 @@
  * Shows a service-fee deduction in progress and reuses the in-progress repayment layout. The
  * heading names the bank and the card's tail digits, a label switches to the service-fee wording,
  * and the amount shows the fee rather than the remaining balance. Without homeStatus or its
- * repayment, a placeholder heading and a zero amount are shown and the label keeps its layout
- * text. The progress button opens VerifyActivity with type 22 and no extras.
+ * repayment, the heading names a generic card and the amount is zero; the label shows the
+ * service-fee wording in every state. A missing bank name falls back to the generic card name, a
+ * missing card number drops the tail part, and a number of four characters or fewer is shown
+ * whole. The progress button opens VerifyActivity with type 22 and no extras.
  */
 package com.evsania.industloan.activity.fragment.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.evsania.industloan.utils.FragmentFactory;
 
 public class ServiceChargeRepaymentIngFragment extends BaseHomeFragment implements View.OnClickListener {
+
+    /** Number of trailing card characters shown in the heading. */
+    private static final int TAIL_LENGTH = 4;
+    /** Shown in place of the bank name when the repayment carries none. */
+    private static final String DEFAULT_BANK_NAME = "银行卡";
 
     private Activity activity;
 
@@ -64,28 +72,54 @@
     }
 
     private void bindData() {
-        // The placeholder branch leaves repaymentLabel untouched, so it shows its inflated text.
-        if (homeStatus == null || homeStatus.repayment == null) {
-            String topStatusStr = String.format(getString(R.string.repaymenting_top_lable)
-                    , "null<font color='#ff8200'>（尾号null）</font>");
-            topStatus.setText(Html.fromHtml(topStatusStr));
-            accountMoney.setText(StringUtils.formatYuan(0.0));
-            return;
-        }
+        boolean hasRepayment = homeStatus != null && homeStatus.repayment != null;
         // 银行信息
-        String bankName = homeStatus.repayment.bankName;
-        String bankNo = homeStatus.repayment.bankkNumber;
-        // The bank fields are not checked here, unlike the in-progress repayment screen, so bankNo
-        // must be non-null; the start index length − 4 keeps its last four characters.
-        String tailNumber = StringUtils.substringFrom(bankNo, bankNo.length() - 4);// 只显示尾号
-        String tailNumberStr = bankName + "（<font color='red'>" + "尾号" + tailNumber + "</font>）";
+        String bankName = hasRepayment ? homeStatus.repayment.bankName : null;
+        String bankNo = hasRepayment ? homeStatus.repayment.bankkNumber : null;
         // 顶部说明
-        String topStatusStr = String.format(getString(R.string.repaymenting_top_lable), tailNumberStr);
+        String topStatusStr = String.format(getString(R.string.repaymenting_top_lable),
+                buildBankLabel(bankName, bankNo));
         topStatus.setText(Html.fromHtml(topStatusStr));
         // 还款说明文字
         repaymentLabel.setText(getString(R.string.deduction_service_repaying_lable));
         // 服务费金额
-        accountMoney.setText(StringUtils.formatYuan(homeStatus.repayment.feeamount));
+        if (hasRepayment) {
+            accountMoney.setText(StringUtils.formatYuan(homeStatus.repayment.feeamount));
+        } else {
+            accountMoney.setText(StringUtils.formatYuan(0.0));
+        }
+    }
+
+    /**
+     * Builds the bank part of the heading: the bank name, or DEFAULT_BANK_NAME when it is missing,
+     * followed by the card tail in red. The tail part is left out when no card number is known.
+     */
+    private String buildBankLabel(String bankName, String bankNo) {
+        String trimmedName = bankName == null ? "" : bankName.trim();
+        String name = trimmedName.isEmpty() ? DEFAULT_BANK_NAME : TextUtils.htmlEncode(trimmedName);
+        String tailNumber = extractTail(bankNo);// 只显示尾号
+        if (tailNumber == null) {
+            return name;
+        }
+        return name + "（<font color='red'>" + "尾号" + TextUtils.htmlEncode(tailNumber) + "</font>）";
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the trimmed card number, the whole number when it
+     * is not longer than that, or null when there is no number.
+     */
+    private String extractTail(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        String trimmed = bankNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= TAIL_LENGTH) {
+            return trimmed;
+        }
+        return StringUtils.substringFrom(trimmed, trimmed.length() - TAIL_LENGTH);
     }
 
     @Override
